Saving or copying a picture can destroy what it is meant to keep. When storage fills up halfway, a truncated file stays under the final name and any earlier file there is already gone. Copying a file onto itself empties it and still reports success. A bitmap that cannot be encoded as JPEG is still handed on to be saved as if it were fine.

A file should appear under its name only when complete. On any failure the caller should get null or false, and whatever was there before should be untouched. Successful saves and copies should return what they return now.

The trouble starts with how the target is opened. Both saveBytes and copyFile construct a FileOutputStream directly on the final path, and that constructor truncates an existing file before a single new byte arrives. From then until the stream closes, the name refers to something incomplete. If write throws an IOException in that window, the catch block logs it, but the damage on disk is already done: the old content is lost and a fragment sits in its place.

The return value does tell the caller that saving failed, since saveBytes promises null when the file cannot be written and copyFile promises false when either side fails. Neither says anything about the fragment, though. FaceImageSaver calls copyFile as a bare statement and drops the result, so in that case the only thing anyone later sees is the file itself. That is a good reason for the disk to be right by itself, without relying on callers to clean up.

Overwriting is not a remote case either. CardImageSaver and FaceImageSaver build names from System.currentTimeMillis() / 1000 plus a fixed ending, so two saves with the same ending within one second land on the same path. If the second one fails today, it takes the first, perfectly good picture with it.

The sharpest case is copyFile with the same path on both sides. Take a file holding the five bytes "hello". The input stream opens first, then the output stream opens the same file and cuts it to zero length, so the first read returns -1, the loop never runs, and the method returns true. The caller is told all is well and the file is empty. With the new lines the five bytes go into a separate temporary file, that file is renamed over the path, and the result is true with "hello" still there.

The third gap is on the encoding side. Bitmap.compress returns a boolean, and both the first saveBitmap and encode ignore it. When it returns false, whatever the ByteArrayOutputStream holds, possibly nothing, is treated as a JPEG. For an empty array saveBytes writes a zero-length file and returns its path. I want encode to look at the boolean and give back null. saveBytes already answers null data with null, so the failure reaches the caller in the form the method uses anyway.

For the writing itself I choose the usual arrangement: fill a temporary file, close it, then rename it to the target. On the Linux file systems under Android a rename within one folder replaces an existing target in one step, so a reader finds either the old file or the full new one. The other obvious route is to keep the direct write and delete the target in the catch block. That removes the fragment but not the loss of the earlier content, and in the self-copy case no exception is thrown at all, so it would not help there.

The temporary file has to live in the same folder as the target, because a rename generally does not cross from one storage volume to another. I take the folder from target.getAbsoluteFile().getParentFile(), not from getParentFile() alone. copyFile explicitly allows for a path without a parent, and File.createTempFile with a null folder would fall back to the default temporary directory, which may well be on another volume. I also prefer createTempFile to a fixed suffix on the target name, since two simultaneous saves to one path would otherwise write into the same temporary file.

Order matters in the helper. The output stream sits in its own inner try, so it is closed before the rename. close can itself report a write that failed, and renaming first would put an unverified file in place. If renameTo returns false I throw an IOException, which the existing catch blocks in both callers already turn into their log line and failure result. The finally block removes the temporary file whenever the rename did not happen, and logs a warning if even that deletion fails.

Both writers can share this if the helper takes an InputStream. copyFile passes its FileInputStream, and saveBytes wraps the array in a ByteArrayInputStream, which costs little. The 8192-byte loop moves out of copyFile and is used by both. The source is still opened before anything happens at the target, so a missing source fails as early as it does now and leaves no temporary file.

The size-limited saveBitmap needs one adjustment. Its loop reads data.length straight after encode, so once encode can return null that condition would throw a NullPointerException. Checking data for null first in the while condition ends the loop both when the initial encoding fails and when a later, scaled one does. The limit and the scaling stay as they are. The first saveBitmap repeats the same compress call, so I let it use encode as well, which keeps the check in one place with the same format and quality of 100.

There are costs worth accepting knowingly. While an existing file is being replaced, the old and new content both take up space, so a save on a nearly full volume can fail where truncating first would have fitted. It now fails cleanly, though. The app also needs permission to create files in the folder, not merely to write to an existing file. And if the process is killed mid-write, a file starting with "save" and ending in ".tmp" can remain. I consider that better than a broken picture under a real name.

I deliberately leave out forcing the data to the device before the rename. That would guard against sudden power loss, but it could make each save noticeably slower, and these methods are probably called close to the user interface. The guarantee here concerns reported failures, and the class comment should say just that: complete under its name, or the earlier content kept.

Tests should pin the self-copy first: same bytes afterwards, result true. Next, a copy whose target is an existing folder should return false, and no ".tmp" file should remain beside it, because the rename is what fails there. An ordinary overwrite through saveBytes should return the same path as before and hold exactly the new bytes, even when they are shorter than the old ones. Last, a bitmap whose compress returns false should yield null from both saveBitmap methods and leave an earlier file of that name unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +16,9 @@
 /**
  * Writes captured pictures and raw bytes into a given folder, and small file chores (copy, delete,
  * make folders).
+ *
+ * <p>A saved or copied file appears under its name only when it is complete. When saving or copying
+ * fails, a file that had the name before keeps its content.
  */
 public class FileUtils {
 
@@ -31,9 +35,7 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return saveBytes(context, dir, fileName, out.toByteArray());
+        return saveBytes(context, dir, fileName, encode(bitmap));
     }
 
     /**
@@ -48,7 +50,7 @@
         long maxBytes = maxMegabytes * 1024L * 1024L;
         Bitmap current = bitmap;
         byte[] data = encode(current);
-        while (data.length > maxBytes && scaleStep > 0 && scaleStep < 1
+        while (data != null && data.length > maxBytes && scaleStep > 0 && scaleStep < 1
                 && current.getWidth() > 1 && current.getHeight() > 1) {
             current = Bitmap.createScaledBitmap(current,
                     Math.max(1, (int) (current.getWidth() * scaleStep)),
@@ -61,7 +63,8 @@
 
     /**
      * Writes the bytes to dir/fileName, making the folder when needed, and returns the file's path,
-     * or null when it cannot be written.
+     * or null when it cannot be written. An existing file of that name is replaced only once all
+     * the bytes are stored.
      */
     public static String saveBytes(Context context, String dir, String fileName, byte[] data) {
         if (data == null) {
@@ -69,8 +72,8 @@
         }
         makeDirs(dir);
         File file = new File(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        try (InputStream in = new ByteArrayInputStream(data)) {
+            replaceFile(file, in);
             return file.getPath();
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file, e);
@@ -80,19 +83,16 @@
 
     /**
      * Copies the file at fromPath to toPath, making the target folder when needed; false when
-     * either side fails.
+     * either side fails. An existing file at toPath is replaced only once the copy is complete, so
+     * both paths may name the same file.
      */
     public static boolean copyFile(String fromPath, String toPath) {
         File to = new File(toPath);
         if (to.getParentFile() != null) {
             makeDirs(to.getParentFile().getPath());
         }
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = new FileInputStream(fromPath)) {
+            replaceFile(to, in);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "cannot copy " + fromPath + " to " + toPath, e);
@@ -121,9 +121,48 @@
         return folder.isDirectory() || folder.mkdirs();
     }
 
+    /**
+     * Fills a temporary file beside target with the rest of the stream and renames it to target.
+     * When that fails, the temporary file is removed and target stays as it was.
+     */
+    private static void replaceFile(File target, InputStream in) throws IOException {
+        // the same folder, as a rename does not work from one storage volume to another
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("save", ".tmp", folder);
+        boolean renamed = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+            }
+            // only after closing, which can still report a failed write
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!renamed && !temp.delete()) {
+                Log.w(TAG, "cannot delete " + temp);
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a full-quality JPEG; null when it cannot be encoded.
+     */
     private static byte[] encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            Log.e(TAG, "cannot encode bitmap");
+            return null;
+        }
         return out.toByteArray();
     }
 }
